Building a table's CREATE statement quietly changes the table model. When a column's character set or collation matches the table's, buildDefinition leaves it out of the DDL, but it does this by nulling the column's own character set and collation, and never restores them. Afterwards the column no longer describes the database. Anything that reads the columns later sees missing values, such as a comparison, a report or another build. Building the DDL should still omit the redundant clauses, but the model must come out of it unchanged.

Inside the column loop of buildDefinition, each column is first checked against the table's collation and character set. If getTableCollation() equals column.getCollationName(), the code calls column.setCollationName(null). If getCharacterSetName() equals column.getCharacterSetName(), it calls column.setCharacterSetName(null). Only after that does it call column.buildGrammar(). The aim, as the existing comment says, is to ignore a character set or collation that matches the table's. The column then inherits it, and the DDL stays free of noise.

The output is right, but the method is wrong. The setters write into the PolarXColumn objects held in columnMapping, and those are the table's live model. Nothing puts the old values back. Generating DDL is a read of the model, yet it leaves a lasting change behind. Once buildDefinition has run, every column that shared the table's collation reports null for getCollationName(), and the same goes for the character set.

This matters because the table objects outlive the call. The metadata accessor fills the column, unique and index maps and the partition on these tables, and then keeps them in a table map. They are probably used again for comparison, since the class implements compareTo, which is a stub today but is meant to compare two tables. A later comparison of column charsets or collations would see null on one side and a real value on the other. Depending on which side was built first, it would report a difference that does not exist in the database, or miss one that does. The accessor also uses the column mapping's key set for the partition. That only needs names, so it is not harmed, but it shows the maps are shared beyond this one method.

Here is a concrete case. Take a table with character set utf8mb4 and collation utf8mb4_general_ci, and a column with the same two values. Today the generated line has neither clause, which is what we want. Afterwards, though, getCharacterSetName() and getCollationName() on that column both return null. With the intended behaviour the line is the same, and afterwards the getters return utf8mb4 and utf8mb4_general_ci again.

A second case shows the two checks act on their own. A column with character set utf8mb4 and collation utf8mb4_bin, in the same table, matches only on character set. Today the line keeps the collation clause and drops the character set, and the column is left with a null character set for good. With the intended behaviour the line is the same, and the column keeps utf8mb4.

I see three ways to fix it. The cleanest in principle is to have the column build its grammar without a character set or collation when told to. That means changing PolarXColumn's buildGrammar signature, and this work belongs to the table. The second is to build from a copy of the column. There is no copying facility to lean on, and adding one is a separate piece of work. The third keeps the existing approach of clearing the values and asking the column for its grammar, but remembers the originals and writes them back once the grammar string is in hand. It touches only this class, keeps the output identical by construction, and relies only on the getters and setters the loop already calls.

I take the third way. I move the per-column work into a private helper on the table. The helper reads the column's current collation and character set into locals and clears whichever one matches the table. It then returns column.buildGrammar() from inside a try block whose finally calls setCollationName and setCharacterSetName with the saved values. The finally matters. If buildGrammar throws, for example on a type the PolarX grammar cannot express, the column must still come back whole. Otherwise a failed build would damage the model just as a successful one does today.

The helper declares throws UnsupportedGrammarException. That is harmless whether or not buildGrammar actually throws it, because buildDefinition already declares the same exception. The exception behaviour of buildDefinition therefore stays as it is. I keep the original Chinese comment with the checks it describes, now in the helper.

While reshaping the loop, I read the table's collation and character set once before the loop instead of once per column, and pass them to the helper. They are table-level values that the loop never changes, so this changes no output. It also makes clear that only the column is touched and restored. The comma handling, the primary key and unique key clauses, the index sub-definitions, the table options, the partition clause and the change-info lookup all stay as they are.

One edge case is a column whose character set or collation is already null. The equals checks on the table's non-null values fail, nothing is cleared, and restoring null writes null back. When the table's own collation or character set is null, the guards skip clearing exactly as before, and the restore is a no-op. Writing back the saved values is probably exact, assuming the getters and setters are plain accessors on a stored field, as their use here suggests. That is worth a quick check in PolarXColumn, in case a setter normalises its argument.

The file's header comment says callers fill the maps and then call buildDefinition. It says nothing about the model afterwards. I add one sentence stating that building leaves the table and its columns as they were, so the model can still be compared or built again. That promise now holds, and it is the one a caller would rely on.

A test should build a table with a utf8mb4 / utf8mb4_general_ci table charset and collation, and add three columns. One matches fully, one matches only on character set with utf8mb4_bin, and one has latin1 / latin1_swedish_ci. It should then assert two things. First, the generated SQL omits both clauses for the first column, only the character set for the second, and neither for the third. Second, each column's getters return their original values after the call. A second call to buildDefinition should return the same SQL text, which guards against the build depending on state left over from an earlier run. If it is easy to stub a column whose buildGrammar throws, the test should also check that its values are restored after the exception.

@@ -4,7 +4,8 @@
  * definitions. Callers fill the column, index and unique maps through the getters and set the key
  * and partition before calling buildDefinition. Map insertion order decides the order of the lines
  * in the output. The result is one create definition that carries the index statements and any
- * change notes recorded for this table.
+ * change notes recorded for this table. Building the definition leaves the table and its columns
+ * as they were, so the model can still be compared or built again afterwards.
  */
 package com.veldevel.obtools.dbdiff.model.polarx;
 
@@ -58,20 +59,13 @@
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
         StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ").append(getDefinitionSchemaObjectName()).append(" (");
+        String tableCollation = getTableCollation();
+        String characterSetName = getCharacterSetName();
         Collection<PolarXColumn> columns = getColumnMapping().values();
         Iterator<PolarXColumn> iter = columns.iterator();
         while(iter.hasNext()) {
             PolarXColumn column = iter.next();
-            // 相同的字符集、排序规则忽略
-            String tableCollation = getTableCollation();
-            if (tableCollation != null && tableCollation.equals(column.getCollationName())) {
-                column.setCollationName(null);
-            }
-            String characterSetName = getCharacterSetName();
-            if (characterSetName != null && characterSetName.equals(column.getCharacterSetName())) {
-                column.setCharacterSetName(null);
-            }
-            sb.append("\n\t").append(column.buildGrammar());
+            sb.append("\n\t").append(buildColumnGrammar(column, tableCollation, characterSetName));
             // Commas go only between columns; each primary or unique key clause below adds its own
             // leading comma.
             if (iter.hasNext()) {
@@ -111,6 +105,31 @@
         return Lists.newArrayList(objectDefine);
     }
 
+    /**
+     * Builds the grammar of one column, leaving out its character set and collation when they
+     * equal the table's own, since the column inherits them from the table. The column is only
+     * changed while its grammar is built: its character set and collation are put back
+     * afterwards, also when building fails, so the model still describes the database.
+     */
+    private String buildColumnGrammar(PolarXColumn column, String tableCollation, String characterSetName)
+            throws UnsupportedGrammarException {
+        String columnCollation = column.getCollationName();
+        String columnCharacterSet = column.getCharacterSetName();
+        // 相同的字符集、排序规则忽略
+        if (tableCollation != null && tableCollation.equals(columnCollation)) {
+            column.setCollationName(null);
+        }
+        if (characterSetName != null && characterSetName.equals(columnCharacterSet)) {
+            column.setCharacterSetName(null);
+        }
+        try {
+            return column.buildGrammar();
+        } finally {
+            column.setCollationName(columnCollation);
+            column.setCharacterSetName(columnCharacterSet);
+        }
+    }
+
     public Map<String, PolarXColumn> getColumnMapping() {
         return columnMapping;
     }
